In the comment message list, pull-to-refresh and load-more hide their header and footer the moment the request is sent, not when the data arrives. The list looks finished while the loading popup is still up, and a slow or failing page gives no feedback on the indicator the user actually pulled. A pull made while another request is running is ignored and never told to finish, so its header can stay stuck. The header or footer should stay visible until its own request succeeds, fails or stops for lack of network. A gesture that is ignored should be dismissed at once.

Today the refresh handler clears `messages`, sets `currentPage` to 1, calls `loadMessages()` and then calls `refreshLayout.refreshComplete()` straight away. The load-more handler does the same: it raises `currentPage`, calls `loadMessages()` and then `refreshLayout.loadMoreComplete(true)`. Both completion calls run right after the request is handed to `httpUtils.send`, long before `onSuccess` or `onFailure` runs. The existing comments say so openly, so this is a known shortcut, not an accident.

The effect is that the gesture's indicator and the request it started are out of step. Take a pull-to-refresh on a slow connection. The list is emptied, the header disappears and the loading popup appears. When page 1 finally arrives, rows show up in a list that already looked finished. With load-more on page 2 it is worse on failure. The footer is gone before `onFailure` rolls `currentPage` back to 1, and since rows already exist, `onFailure` changes no state view. So the user gets no sign that the page failed.

There is a second gap. When `isLoading` is true, `onRefreshBegin` and `loadMore` do nothing at all. The first request starts from `setupRecyclerView` during view creation. A pull made while that request runs enters the pull layout's refresh state, and nobody ever calls `refreshComplete()` for it, so the header probably stays until some later refresh completes. The same holds for a load-more that arrives while a refresh is pending.

What I want is simple. Whoever starts a request through a gesture notes which indicator is waiting. Every path that ends a request hides that indicator and clears the note. There are three such paths: the `finally` block in `onSuccess`, `onFailure`, and the branch of `loadMessages` where `checkNetwork()` returns false. I keep the note as an int field with three named constants for none, refresh and load-more. A single private helper reads it, resets it to none, and calls either `refreshComplete()` or `loadMoreComplete(true)`. The `true` argument stays as the handler passes it today, so whatever the footer does with it is unchanged.

I considered letting `loadMessages` take a parameter naming the indicator. But `loadMessages` is public and `reloadFirstPage` and the initial load call it without any gesture. A field leaves every existing call compiling and behaving as before. Requests started by `reloadFirstPage` or by `setupRecyclerView` leave the note at none, so their completion hides nothing. That matches today, since they never touched the indicators.

I also considered putting the hiding inside `checkNetwork()`, which already dismisses the popup there. But `checkNetwork()` only knows about network state, and the page rollback for the no-network case already lives in `loadMessages`. So that branch becomes a plain `else`. It rolls `currentPage` back when it is above 1, exactly as now, and then hides the waiting indicator. The rollback condition itself is untouched.

The handlers change as follows. In `onRefreshBegin`, the clear and the reset to page 1 stay as they are. The note is set to refresh just before `loadMessages()`, and the immediate `refreshComplete()` goes away. In `loadMore`, the no-more-data branch still calls `setNoMoreData()` and sends nothing. In the other branch the note is set to load-more before `loadMessages()`, and the immediate `loadMoreComplete(true)` goes away. Both comments that describe the early hiding would become false, so they go too.

For the ignored gestures I add an `else` to each handler. If a request is running and it is not the same kind of gesture, the new indicator is hidden at once: `refreshComplete()` for a pull, `loadMoreComplete(true)` for load-more. I leave out the case where the pending request is the same kind. If a load-more is pending and a second load-more fires, hiding the footer would undo exactly what this change is for. In that case the pending request's own completion hides it. The pull layout probably does not re-enter refresh while already refreshing, but the guard costs nothing.

Ordering inside the callbacks matters a little. In `onFailure` the rollback of `currentPage` and the error state run first, then the indicator is hidden, then `isLoading` is cleared. A new gesture can only start once `isLoading` is false, and by then the note is already back to none. In `onSuccess` the hiding goes into the `finally` block next to the popup dismissal. A `JSONException`, `NotLoginException` or `JsonNotstatusException` therefore still ends the gesture, and I extend the comment on the catch blocks to say so. The helper reads and resets the field before calling into the layout, so nothing seen during those calls can observe a stale note.

Here are two concrete cases. With a connection and `currentPage` at 1, a user loads more. `currentPage` becomes 2, and if `pager` reports 3 pages the request goes out. Today the footer vanishes at once. If the request then fails, `currentPage` returns to 1 and nothing visible happens. With the new lines the footer stays until `onFailure`, which sets `currentPage` back to 1 and then hides it. In the second case the device has no network and `currentPage` is 3 when load-more fires. `currentPage` becomes 4, and assuming the pager allows it, `loadMessages` finds no network. `checkNetwork()` shows the empty state and the tip, `currentPage` goes back to 3, and the footer is hidden in the same call instead of having been hidden one line later in the handler.

There are edge cases. `reloadFirstPage` does not check `isLoading`, so the refresh button can start a second request while a gesture's request is pending. Whichever response comes back first hides the indicator, and the later one finds the note at none and does nothing. That is acceptable. Nothing is hidden twice, and nothing stays stuck. The no-more-data branch keeps its current behaviour, including the fact that `currentPage` stays raised there. That is outside this change. If the view is torn down while a request is pending, the callbacks already touch `stateView` and the popup, so calling into `refreshLayout` adds no new kind of risk.

Nothing outside the fragment changes. `newInstance` and the public methods keep their signatures, and the activity that builds the pager with `newInstance(0)` gets the same fragment as before. The request URL, the paging parameters and what is written through `MessageStore` are unchanged.

A test should pin down four things. After a pull with a delayed response, `refreshComplete()` has not been called until the success callback runs, and then it runs exactly once. After a load-more whose request fails, `loadMoreComplete(true)` runs once, after `currentPage` has been rolled back. With no network, the waiting indicator is hidden synchronously inside `loadMessages`. A pull made while the initial load is still running is dismissed immediately, while a response to a request started by `reloadFirstPage` calls neither completion method.

@@ -90,6 +90,19 @@
     private int currentPage = 1;//页码
     //加载状态
     private boolean isLoading = false;
+
+    /**
+     * Which indicator started the pending request and must be hidden when that request ends.
+     */
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_REFRESH = 1;
+    private static final int INDICATOR_LOAD_MORE = 2;
+    /**
+     * Set by the pull and load-more handlers just before they call loadMessages, and reset to
+     * INDICATOR_NONE by finishIndicator; requests from the refresh button or the first load leave
+     * it at INDICATOR_NONE.
+     */
+    private int pendingIndicator = INDICATOR_NONE;
 
     /**
      * Putting the page in the arguments bundle lets it survive re-creation of the fragment by the
@@ -196,7 +209,8 @@
                             }
                         } catch (JSONException e) {
                             // Parse errors are only logged; the finally block still dismisses the
-                            // popup and clears isLoading, and the state view is left as it was.
+                            // popup, hides the waiting header or footer and clears isLoading, and
+                            // the state view is left as it was.
                             e.printStackTrace();
                         } catch (NotLoginException e) {
                             e.printStackTrace();
@@ -204,6 +218,7 @@
                             e.printStackTrace();
                         } finally {
                             UiUtils.dismissPopup(loadingPopup, getActivity());
+                            finishIndicator();
                             isLoading = false;
                         }
                     }
@@ -222,13 +237,17 @@
                             stateView.setViewState(MultiStateView.ViewState.ERROR);
                         }
 
+                        finishIndicator();
                         isLoading = false;
                     }
                 });
-        } else if (currentPage > 1) {
-            // checkNetwork has already shown the empty state and the no-network tip; only the page
-            // number is rolled back here.
-            currentPage--;
+        } else {
+            // checkNetwork has already shown the empty state and the no-network tip; the page
+            // number is rolled back and the header or footer that asked for this page is hidden.
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            finishIndicator();
         }
     }
 
@@ -248,9 +267,13 @@
                         adapter.notifyDataSetChanged();
                     }
                     currentPage = 1;//设置为第一页
+                    // The header stays visible until the request ends; finishIndicator hides it
+                    // from the response callbacks or from the no-network path.
+                    pendingIndicator = INDICATOR_REFRESH;
                     loadMessages();//进行数据加载
-                    // refreshComplete is called right after the request is sent, not when it
-                    // finishes, so the header hides while data is still loading.
+                } else if (pendingIndicator != INDICATOR_REFRESH) {
+                    // The pull is ignored, so its header is hidden at once instead of waiting on a
+                    // request it did not start.
                     refreshLayout.refreshComplete();//刷新结束,使头部消失
                 }
             }
@@ -266,11 +289,15 @@
                     if(pager != null && currentPage > pager.getPageCount()) {//当前页超过总页数
                         refreshLayout.setNoMoreData();
                     }else {
+                        // Like the refresh header, the footer stays visible until the request
+                        // ends and finishIndicator hides it.
+                        pendingIndicator = INDICATOR_LOAD_MORE;
                         loadMessages();//加载下一页的数据
-                        // Like the refresh header, the footer is hidden as soon as the request is
-                        // sent, before its response arrives.
-                        refreshLayout.loadMoreComplete(true);//加载结束,使底部消失
                     }
+                } else if (pendingIndicator != INDICATOR_LOAD_MORE) {
+                    // The load-more is ignored, so its footer is hidden at once instead of
+                    // waiting on a request it did not start.
+                    refreshLayout.loadMoreComplete(true);//加载结束,使底部消失
                 }
             }
         });
@@ -292,6 +319,20 @@
     public void reloadFirstPage() {
         currentPage = 1;
         loadMessages();
+    }
+
+    /**
+     * Hides the header or footer whose gesture started the pending request, if any, once that
+     * request has ended in any way, and forgets it so a later response hides nothing.
+     */
+    private void finishIndicator() {
+        int indicator = pendingIndicator;
+        pendingIndicator = INDICATOR_NONE;
+        if (indicator == INDICATOR_REFRESH) {
+            refreshLayout.refreshComplete();//刷新结束,使头部消失
+        } else if (indicator == INDICATOR_LOAD_MORE) {
+            refreshLayout.loadMoreComplete(true);//加载结束,使底部消失
+        }
     }
 
     //检测网络
